On the information screen, tapping either button reads the whole raw text file on the main thread inside the dialog creation, so a long text freezes the screen until the file is read. The screen already asks for a title-bar progress bar in onCreate, but nothing ever shows it. The text should be read in the background, with the title-bar progress bar showing how far the read has got. Both buttons should stay disabled until the read finishes, and the dialog should open as soon as its text is ready. Dialogs that Android rebuilds on its own must keep working.

Today each button's listener calls showDialog with its own id, and onCreateDialog does all the work synchronously. It inflates the custom layout, calls lireFichier on R.raw.mentions or R.raw.droits, puts the result into the TextView and builds the AlertDialog. lireFichier opens the raw resource, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and appends every line plus a newline to a StringBuffer. All of this runs on the UI thread between the tap and the dialog appearing. For a short text that is invisible. For a long legal text the screen stalls, and nothing tells the user that anything is happening.

The odd part is that onCreate already calls getWindow().requestFeature(Window.FEATURE_PROGRESS), yet the progress bar is never made visible or moved. The window is prepared for exactly this feedback, and the feature just never got wired up. That is the gap I want to close. The file should be read off the main thread, progress should be reported through the title-bar bar the window already has, and the dialog should only be shown once the text exists.

The natural tool here is AsyncTask. It is part of android.os, next to the Bundle the file already imports. It gives a background method, a progress callback on the UI thread and a completion callback on the UI thread, which match the three steps I need. I add an inner LectureTache that remembers which dialog id it is loading for. Its doInBackground reads the resource, and onProgressUpdate forwards values to the Activity's setProgress. In onPostExecute it stores the text, hides the bar with Window.PROGRESS_END, re-enables the buttons and finally shows the dialog. The listeners no longer call showDialog directly. Instead they call a small ouvrirTexte(id, ressource). That method refuses to start a second read while one is running, disables both buttons, makes the bar visible at zero and starts the task.

The read text has to reach onCreateDialog, which Android calls with nothing more than the id. I keep a two-slot array textes indexed by DIALOG_MENTIONS and DIALOG_DROITS, which are 0 and 1. The task writes into that slot before calling showDialog. onCreateDialog then asks a helper, texteDuDialogue(id, ressource), for the text. The helper returns the stored text when there is one. Otherwise it falls back to the synchronous lireFichier. The fallback matters because the Activity also calls onCreateDialog on its own. After a rotation the new instance restores the managed dialog that was open, and its textes array is empty, so reading the file directly is the only option there. That restore path therefore behaves exactly as it does today.

Caching is the one subtle interaction. The positive button already calls removeDialog, so the next tap rebuilds the dialog. But closing the dialog with the back key does not go through that handler, so the Activity keeps the old instance. If onPostExecute only called showDialog, a read done in the background could be thrown away while a stale cached dialog reappeared. So onPostExecute calls removeDialog(id) just before showDialog(id), and every background read always ends in a freshly built dialog that holds the text just read. The comment next to the positive button's removeDialog stays true, because the next tap still rebuilds the dialog and rereads the file.

For the progress itself I need a total to measure against. A raw resource's InputStream reports the bytes still unread through available(). I take that once at the start as taille, and after each line I compute how much has been consumed as taille minus the current available(). I scale that to Window.PROGRESS_END - 1, so the bar never reaches the value that hides it until onPostExecute does so on purpose. I use long arithmetic so the multiplication cannot overflow on a large file. If available() fails or reports zero, taille stays 0 and no progress is published, and the read carries on as before. The IOException from that first call is logged in the same style as the other errors in lireFichier.

I do not want two reading loops, so lireFichier gets a private overload that takes the task, possibly null. The existing public lireFichier(int) keeps its signature and simply delegates with null. Anything that calls it today gets exactly the same string, and no progress or cancellation logic runs for it, because taille is only measured when a task is present. Inside the loop, the overload stops early when the task has been cancelled, and it publishes progress when taille is positive. AsyncTask.publishProgress is protected, so the outer class cannot call it. The task therefore exposes a package-private avancer(int) that just forwards to it.

Here is a concrete case. Take a mentions file whose stream reports 20000 bytes at the start. Today, tapping the button blocks the UI until all 20000 bytes are decoded, and then the dialog appears, with no feedback in between. With the new flow the buttons go grey and the bar appears at 0. Suppose the decoder has pulled its first 8192 bytes when the first line comes back. available() then reports 11808, so lus is 8192, and the progress value is 8192 × 9999 / 20000. That truncates to 4095, about 40 percent of the bar. The value keeps climbing as later chunks are consumed. When the task completes, the bar is set to 10000, the buttons come back and the "Mentions légales" dialog opens with the same text that lireFichier would have produced.

A second case: a very small file whose whole content fits in the reader's first buffer fill. available() drops to 0 after the first line, so the bar jumps straight to 9999. The completion then hides it almost at once. That is coarse, but it is correct, and it does no harm.

Lifecycle needs care. If the Activity is destroyed while a read is running, the task must not try to show a dialog on a dead window. I add onDestroy, which cancels the running task with interruption. AsyncTask does not call onPostExecute for a cancelled task, and the loop's isCancelled check stops the read promptly. Any interrupted I/O surfaces as an IOException, which the existing catch already logs. The task reference is cleared in onPostExecute, so ouvrirTexte accepts a new tap afterwards.

Disabling both buttons during a read, rather than only the one tapped, is deliberate. Two overlapping reads would race on the title bar and could stack two dialogs. The guard in ouvrirTexte that checks lecture is a second line of defence for a double tap that arrives before setEnabled(false) takes effect.

The file header comment describes the old flow, with the button calling showDialog and onCreateDialog filling the text via lireFichier. It has to be rewritten to describe the background read, and the fact that lireFichier is now only the fallback used when the Activity rebuilds a dialog itself. The other comments in lireFichier stay accurate. readLine still strips line endings and a newline is still appended. A read error still returns what was read, and the stream is still closed after the loop.

Nothing visible to other parts of the program changes. The Activity is still started by an Intent with no extras, the dialog ids keep their values, and the public lireFichier(int) keeps its contract. The titles, the button label and the text in the dialogs are unchanged.

A test should pin down several things. Tapping a button disables both buttons until the dialog appears, and it opens the right dialog with the same text that lireFichier returns for that resource. A second tap after closing with the back key shows a freshly built dialog. Destroying the Activity mid-read shows no dialog and does not crash. A dialog restored after a rotation still shows its text through the synchronous fallback. The public lireFichier should still return the full text with a trailing newline per line, and an empty string for an empty file.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen whose version line is built from a formatted string resource, with
- * two buttons that each open a dialog of plain text. Each button calls showDialog with its own id;
- * the Activity then calls onCreateDialog, which inflates a custom view, fills its text from a raw
- * resource via lireFichier, and wraps it in an AlertDialog. The alertDialogView field holds the
- * view inflated by the most recent onCreateDialog call.
+ * two buttons that each open a dialog of plain text. Each button first reads its raw resource in
+ * the background, showing progress in the title bar while both buttons are disabled, then calls
+ * showDialog with its own id. onCreateDialog inflates a custom view, fills its text with what was
+ * read (or via lireFichier when the Activity rebuilds a dialog on its own), and wraps it in an
+ * AlertDialog. The alertDialogView field holds the view inflated by the most recent onCreateDialog
+ * call.
  */
 package IxdeNix.android;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
 	static final int DIALOG_MENTIONS = 0;
 	static final int DIALOG_DROITS = 1;
 	private View alertDialogView;
+	/**
+	 * Text read in the background for each dialog, indexed by its id.
+	 */
+	private final String[] textes = new String[2];
+	/**
+	 * Read in progress, or null when no file is being read.
+	 */
+	private LectureTache lecture;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
 		mentions.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				showDialog(DIALOG_MENTIONS);
+				ouvrirTexte(DIALOG_MENTIONS, R.raw.mentions);
 				
 			}
 			
@@ -63,10 +74,35 @@
 		droits.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				showDialog(DIALOG_DROITS);
+				ouvrirTexte(DIALOG_DROITS, R.raw.droits);
 			}
 			
 		});
+	}
+	
+	protected void onDestroy(){
+		// A read still running must not show a dialog once the Activity is gone.
+		if (lecture != null) {
+			lecture.cancel(true);
+			lecture = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the raw resource in the background with the title-bar progress bar, then shows the
+	 * dialog. Taps are ignored while a read is already running.
+	 */
+	private void ouvrirTexte(int id, int ressource){
+		if (lecture != null) {
+			return;
+		}
+		mentions.setEnabled(false);
+		droits.setEnabled(false);
+		setProgressBarVisibility(true);
+		setProgress(0);
+		lecture = new LectureTache(id);
+		lecture.execute(ressource);
 	}
 	
 	/**
@@ -86,7 +122,7 @@
 			
 			/*Texte brut affiché dans un textView*/
 			TextView texteMentions = (TextView)alertDialogView.findViewById(R.id.texteAlerteDialog);
-			texteMentions.setText(lireFichier(R.raw.mentions));
+			texteMentions.setText(texteDuDialogue(DIALOG_MENTIONS, R.raw.mentions));
 			
             dialog = new AlertDialog.Builder(this)
             .setView(alertDialogView)
@@ -106,7 +142,7 @@
 			
 			/*Texte brut affiché dans un textView*/
 			TextView texteDroits = (TextView)alertDialogView.findViewById(R.id.texteAlerteDialog);
-			texteDroits.setText(lireFichier(R.raw.droits));
+			texteDroits.setText(texteDuDialogue(DIALOG_DROITS, R.raw.droits));
 
         	dialog = new AlertDialog.Builder(this)
         	.setView(alertDialogView)
@@ -125,10 +161,36 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Returns the text read in the background for this dialog. When the Activity rebuilds a dialog
+	 * on its own (after a rotation, for instance) nothing was read yet, so the file is read here.
+	 */
+	private String texteDuDialogue(int id, int ressource){
+		String texte = textes[id];
+		if (texte == null) {
+			texte = lireFichier(ressource);
+		}
+		return texte;
+	}
 	//Fonction pour lire le texte brut d'un fichier à partir d'une ressource raw
 	public String lireFichier(int ressource){
+		return lireFichier(ressource, null);
+	}
+	
+	//Lecture avec progression et annulation quand une tâche est fournie
+	private String lireFichier(int ressource, LectureTache tache){
 		
 		InputStream inputStream = getResources().openRawResource(ressource); 
+		int taille = 0;
+		if (tache != null) {
+			try {
+				// Bytes left to read at the start: the scale for the progress bar.
+				taille = inputStream.available();
+			} catch (IOException e) {
+				Log.e("InputStream","Taille du fichier inconnue");
+			}
+		}
 		InputStreamReader inReader = null;
 		try {
 			inReader = new InputStreamReader(inputStream, "UTF-8");
@@ -142,6 +204,14 @@
 			// readLine strips line endings, so a newline is appended after every line; an empty
 			// file gives an empty string.
 			while ((strLine = bufferReader.readLine()) != null)  {   
+			  if (tache != null && tache.isCancelled()) {
+				  break;
+			  }
+			  if (taille > 0) {
+				  // Kept below PROGRESS_END so the bar stays visible until the read is done.
+				  long lus = taille - inputStream.available();
+				  tache.avancer((int)(lus * (Window.PROGRESS_END - 1) / taille));
+			  }
 			  sb.append(strLine);
 			  sb.append("\n");        
 			}
@@ -158,4 +228,39 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a raw resource off the main thread, reports progress in the title bar, then shows the
+	 * dialog of the id it was started for.
+	 */
+	private class LectureTache extends AsyncTask<Integer, Integer, String> {
+		private final int id;
+		
+		LectureTache(int id){
+			this.id = id;
+		}
+		
+		protected String doInBackground(Integer... ressources){
+			return lireFichier(ressources[0], this);
+		}
+		
+		void avancer(int progression){
+			publishProgress(progression);
+		}
+		
+		protected void onProgressUpdate(Integer... valeurs){
+			setProgress(valeurs[0]);
+		}
+		
+		protected void onPostExecute(String texte){
+			lecture = null;
+			setProgress(Window.PROGRESS_END);
+			mentions.setEnabled(true);
+			droits.setEnabled(true);
+			textes[id] = texte;
+			// A dialog closed with the back key is still cached; drop it so the text just read is used.
+			removeDialog(id);
+			showDialog(id);
+		}
+	}
 }
